Let the code that creates a vendor enquiry verifier decide how often a successful OTP check announces the vendor contact. Today every successful submit whose request carries the nested enquiry posts a `VendorContactEvent`, and the creator has no say in it. A screen that announces the contact itself, or that lets the same verifier succeed twice, therefore produces duplicates. A creator should be able to choose between an event for every success, at most one event per verifier, and none. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, which is an event for every success.

On success, the callback in `submit` sets `SuccessState` and then looks at `request.vendorSendEnquiryRequest`. If that nested request is present, it posts a `VendorContactEvent` with the `CONTACTED` status and the nested `vendorId`. The null check is the only condition, so nothing the creator of the verifier passes in can hold the event back while the nested enquiry is still sent.

That matters in two situations. A screen may already announce the contact through its own path, in which case the verifier's event is a second announcement of the same thing. A verifier may also see more than one successful reply, for example when the user submits again or when two requests overlap. Each reply then posts its own event for the same vendor. Whether subscribers tolerate repeats still has to be checked, but the verifier should not force the question on them.

I want the creator to state a policy once, when it constructs the verifier, because the choice depends on the screen and not on the individual OTP. A parameter on `submit` would be the wrong place, since `submit` is an override and its signature belongs to the base class. Leaving out the nested enquiry request would silence the event, but it would also change what is sent to the server, so that is no real option either.

A Boolean would cover only on and off. The repeated success needs a third answer, namely at most one event, and two Booleans would allow combinations that mean nothing. So I use a small nested enum, `ContactEventPolicy`, with `EVERY_SUCCESS`, `ONCE` and `NEVER`. The `when` that evaluates it is used as an expression, so the compiler demands a decision there if somebody adds another value later.

Compatibility rests on the constructor. The new parameter `contactEventPolicy` comes last and defaults to `EVERY_SUCCESS`, which is what the code does now, so Kotlin callers with five arguments are unaffected. Java ignores Kotlin default values, and there are probably Java callers somewhere in the program. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to them.

`ONCE` needs memory, so the verifier gets a private `contactEventPosted` flag next to `newUser`, `loggedIn` and `threadId`. It is a plain `var` like those three. I set it inside the `also` block, immediately before the event goes out. Setting it first means that a subscriber which reacts synchronously and causes another success cannot get a second event through. Setting it inside the block means that a success without a nested enquiry request does not use up the single event, because nothing was announced in that case.

Take a verifier whose request carries a nested enquiry with `vendorId` 42, and let two submits succeed. With the present lines, two events for vendor 42 are posted. With the new lines, the default policy also gives two. `ONCE` gives one: the first reply finds `contactEventPosted` false, sets it and posts, and the second finds it true and returns early. `NEVER` gives none, because the function returns before it looks at the nested request.

As a second example, let the first successful request have a null `vendorSendEnquiryRequest` and the second have one with `vendorId` 42. The present lines post nothing for the first and one event for the second. `EVERY_SUCCESS` and `ONCE` both give the same result, since the flag is still false when the second reply arrives. The limit applies to one verifier instance. A screen that builds a fresh verifier for each attempt gets up to one event from each, and I say so in the comment on the enum value.

The posting code moves into a private function, `postContactEvent`, so that `onSuccess` does not have to carry the policy check as well. The call stays after `setState(SuccessState())`, so observers of the state machine still hear about the success before the event is posted. The event's contents do not change either: the status comes from `ContactStatus.CONTACTED`, and the vendor is the one in the nested request. The comment about which `vendorId` is used moves along with the code, and the description at the top of the file now mentions the policy.

Tests should use a fake repository that hands the callback back, plus a subscriber that counts events. With two successes for vendor 42, they should expect two events by default, one under `ONCE` and zero under `NEVER`, with `SuccessState` set each time in all three cases. A further case should send a null nested request first under `ONCE` and check that the later complete request still posts. Constructing the verifier from Java with five arguments would pin down the overload.

@@ -3,7 +3,8 @@
  * VendorSendEnquiryRequest, enquiryId and vendorId with the identifier, country and OTP, and
  * submit sends that request through UserRepository. A successful reply records the login flag,
  * new-user flag and thread id that isLoggedIn, isNewUser and getThreadId read back, then sets
- * SuccessState and may post a VendorContactEvent. An error sets ErrorState.
+ * SuccessState and may post a VendorContactEvent, as far as contactEventPolicy allows. An error
+ * sets ErrorState.
  */
 package com.bramevia.planner.kotlin.view.views.verification.sendenquiry.vendor
 
@@ -23,12 +24,13 @@
 import com.bramevia.planner.kotlin.view.views.verification.common.BaseOtpVerifier
 import j.a.a.c
 
-class VendorEnquiryVerifier(
+class VendorEnquiryVerifier @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val enquiryId: Int?,
     countryId: Int,
     private val vendorId: Int?,
-    private val vendorSendEnquiryRequest: VendorSendEnquiryRequest?
+    private val vendorSendEnquiryRequest: VendorSendEnquiryRequest?,
+    private val contactEventPolicy: ContactEventPolicy = ContactEventPolicy.EVERY_SUCCESS
 ) :
     BaseOtpVerifier<VendorSendEnquiryVerifyOtpRequest>() {
 
@@ -39,6 +41,12 @@
     private var newUser: Boolean = false
     private var loggedIn: Boolean = false
     private var threadId: Int? = null
+
+    /**
+     * True once this verifier has posted a VendorContactEvent. Only ContactEventPolicy.ONCE
+     * depends on it.
+     */
+    private var contactEventPosted: Boolean = false
 
     override fun isNewUser(): Boolean = newUser
 
@@ -62,20 +70,7 @@
 
                     dataStateMachine.setState(SuccessState())
 
-                    // The event uses the vendorId inside the request's nested enquiry request, not
-                    // the constructor's vendorId, and it is skipped when that nested request is
-                    // null.
-                    request.vendorSendEnquiryRequest?.also {
-                        c.b().c(
-                            VendorContactEvent(
-                                ContactEventFactory.create(
-                                    ContactStatus.CONTACTED.id,
-                                    ContactStatus.CONTACTED.value
-                                ),
-                                it.vendorId
-                            )
-                        )
-                    }
+                    postContactEvent(request)
                 }
 
                 override fun onError(error: ErrorInfo2) {
@@ -105,4 +100,43 @@
             vendorId,
             null
         )
+
+    /**
+     * The event uses the vendorId inside the request's nested enquiry request, not the
+     * constructor's vendorId, and it is skipped when that nested request is null. A skipped event
+     * does not count as posted.
+     */
+    private fun postContactEvent(request: VendorSendEnquiryVerifyOtpRequest) {
+        val allowed = when (contactEventPolicy) {
+            ContactEventPolicy.EVERY_SUCCESS -> true
+            ContactEventPolicy.ONCE -> !contactEventPosted
+            ContactEventPolicy.NEVER -> false
+        }
+        if (!allowed) return
+
+        request.vendorSendEnquiryRequest?.also {
+            contactEventPosted = true
+            c.b().c(
+                VendorContactEvent(
+                    ContactEventFactory.create(
+                        ContactStatus.CONTACTED.id,
+                        ContactStatus.CONTACTED.value
+                    ),
+                    it.vendorId
+                )
+            )
+        }
+    }
+
+    /** Says how often successful submits post a VendorContactEvent. */
+    enum class ContactEventPolicy {
+        /** Post after every successful submit. */
+        EVERY_SUCCESS,
+
+        /** Post at most one event per verifier instance. */
+        ONCE,
+
+        /** Post nothing, for callers that announce the contact themselves. */
+        NEVER
+    }
 }
